The space page's view contract has no way to report a failure for several of its loads. The default topic list, the full topic list, the relationship status, the collect count, the medal list and the common Q&A list each have only a success or refresh callback. When one of these requests fails, the page is never told. A spinner keeps turning, or an old value stays on screen, and a count of zero looks the same as a failed request. Each of these loads needs a failure outcome the page can react to. Existing implementations must keep compiling and behaving as they do today.

The interface describes itself as mostly success and failure pairs, and for many results that holds. Mood label, photos, editor question, interested person and "I like" user info all come in pairs, and the presenter already uses their failure sides, for example onGetPhotosFailure and onGetMoodLabelFailure. A group of results breaks the pattern. onLoadDefaultTopic, onLoadAllTopic, onGetRelationShipStatusSuccess, onGetCollectNum, refreshGetMedalList and refreshOnGetCommonQAList are declared with no counterpart, so the contract can express only the happy path for them.

This gap causes real trouble for the page. If a topic or medal request fails, the implementer receives no call at all. Whatever loading state it set before the request stays in place forever. The collect count is the clearest case. The presenter calls onGetCollectNum(getCollectNumResponse.getTotal()) when the response arrives. When the request fails, nothing is called, and the page keeps its previous number. So a user with zero collections and a request that never succeeded cannot be told apart. Under the present lines, a successful response with a total of 0 produces onGetCollectNum(0), and a failed request produces nothing.

The fix is one failure callback for each of those six results. That gives the contract the shape its own header already claims. I name them after the existing convention in this interface, using the "Failure" suffix that onGetMoodLabelFailure and onGetPhotosFailure use. That gives onLoadDefaultTopicFailure, onLoadAllTopicFailure, onGetRelationShipStatusFailure, onGetCollectNumFailure, onGetMedalListFailure and onGetCommonQAListFailure. Every new callback takes no arguments, like almost every failure here. The one exception, onReportFail(CommonResponse), is handed the server response, and none of these loads need that.

The main constraint is existing implementers. SpacePresenterWrap implements ISpaceView directly and overrides a long list of callbacks. The space screen probably implements it too. If I add the new methods as plain abstract declarations, every implementer stops compiling until it grows six new bodies. That is more than this change should force. So I declare them as default methods with empty bodies. Implementers that do nothing about failures keep their exact behaviour, and implementers that care can override only the ones they need. The `public abstract interface` modifier is legal alongside default methods, so the declaration line can stay as it is. Default methods need Java 8 language support. The module probably builds at that level, but I still have to check it before relying on this.

I considered an alternative in the spirit of onGetUserInfoServerError: one generic "load failed" callback carrying an enum or int that says which request failed. That would add only one method. But it puts a switch into every implementer and does not match how the rest of this interface is organised, where each request owns its own outcome. Separate callbacks also let the presenter's failure branches read the same way as the existing ones, with a single call such as view.onGetPhotosFailure().

I also considered letting the success callbacks carry a null or a sentinel to mean failure. For example, refreshGetMedalList(null) or onGetCollectNum(-1) would be possible. That changes what current callers and implementers receive on paths that work today. It would also push null checks into every override, and the medal and Q&A implementations may already read the response fields without checks. The task says existing results must stay as they are, so that route is out.

Only the interface changes here. None of the existing methods is renamed or retyped. The misspelled smoothSrollBy and smoothSrollTo stay as they are, because implementers override them by name. Every line the presenter calls today still compiles and reaches the same method. Until the presenter starts calling the new failure methods in its error branches, behaviour at runtime is identical. That wiring is the obvious next step in the presenter, but it belongs to that class. The Javadoc on each new method states that it does nothing unless overridden, so no reader assumes the page already reacts. The header comment stays accurate, because the pairing it describes now simply covers more results.

One edge case is the collect count. A failure callback is only meaningful if the page treats it differently from onGetCollectNum(0), so the doc on onGetCollectNumFailure says that explicitly. With the new contract, a failed collect count request can produce onGetCollectNumFailure() instead of silence, while a success with a total of 0 still produces onGetCollectNum(0). For the topics, the default and full lists load separately, so each gets its own failure. Otherwise a page that shows both could not tell which one to retry.

A test should pin down two things. First, an implementer that overrides none of the new methods, such as a minimal anonymous ISpaceView or the existing wrap class, still compiles. Calling each new failure method on it must throw nothing and change nothing. Second, once the presenter is wired, a mocked failing collect count request should end in exactly one call to onGetCollectNumFailure and no call to onGetCollectNum. The same applies to the medal list, where refreshGetMedalList must not be called with a partial response. A compile-level check that SpacePresenterWrap needs no change is worth keeping too.

The new methods sit after their success counterparts, with both topic failures together after onLoadAllTopic, so each pair reads together in the file, as the existing pairs do.

@@ -43,6 +43,21 @@
      */
     void onLoadAllTopic(GetTopicListNewResponse response);
 
+    /**
+     * 加载默认主题列表失败
+     * Called instead of onLoadDefaultTopic when the request fails, so the page can stop
+     * waiting for the default topics. Does nothing unless overridden.
+     */
+    default void onLoadDefaultTopicFailure() {
+    }
+
+    /**
+     * 加载所有主题列表失败
+     * Called instead of onLoadAllTopic when the request fails. Does nothing unless overridden.
+     */
+    default void onLoadAllTopicFailure() {
+    }
+
     void refreshMeCollect(List<CollectView> collects);
 
     /**
@@ -69,11 +84,27 @@
 
     void onGetRelationShipStatusSuccess(RelationShipStatusResponse reponse);
 
+    /**
+     * Counterpart of onGetRelationShipStatusSuccess, called when the status cannot be loaded,
+     * so the page does not keep showing a stale or pending relationship. Does nothing unless
+     * overridden.
+     */
+    default void onGetRelationShipStatusFailure() {
+    }
+
     void onGetPhotosSuccess(OneGetUserPhotosResponse response);
 
     void onGetPhotosFailure();
 
     void onGetCollectNum(int num);
+
+    /**
+     * Called when the collect count cannot be loaded. Unlike onGetCollectNum(0), it lets the
+     * page tell a user with no collections apart from a failed request. Does nothing unless
+     * overridden.
+     */
+    default void onGetCollectNumFailure() {
+    }
 
     /**
      * The answer comes with itemPosition, so the implementer can update just that item.
@@ -83,6 +114,13 @@
     void onGetEditorQuestionFailure();
 
     void refreshGetMedalList(GetMedalListResponse response);
+
+    /**
+     * Called instead of refreshGetMedalList when the medal list cannot be loaded, so the page
+     * can leave its loading state. Does nothing unless overridden.
+     */
+    default void onGetMedalListFailure() {
+    }
 
     void onInterestedPersonSuccess(InterestedPersonResponse response);
 
@@ -111,6 +149,13 @@
 
     void refreshOnGetCommonQAList(List<CommonQAView> views);
 
+    /**
+     * Called instead of refreshOnGetCommonQAList when the list cannot be loaded, so an empty
+     * list is not mistaken for a failed request. Does nothing unless overridden.
+     */
+    default void onGetCommonQAListFailure() {
+    }
+
     void onCollectSuccess();
 
     void onCollectFail();
